The text preview only shows a short one-word sample and a sample whose line break is written into the string. Neither shows how the theme's text looks when a sentence is too long for the available width, which is common in real screens. The preview should also show a long sentence that wraps on its own, and the same sentence limited to one line with an ellipsis. Both should follow the existing samples and be separated by the same divider.

The preview emits a `Text` with the string "Text", one `HorizontalDivider`, and a `Text` with "Multiline text \nwith multiple lines". Both `Text` calls pass 131070 as the last argument, so everything except the string falls back to its default. The second sample breaks where the `\n` is, whatever the width, so at an ordinary preview width it tells me nothing about soft wrapping. No sample sets a line limit or an overflow mode, so truncation is never shown either.

I want one long sentence without a newline, emitted twice: first with the defaults, then with `maxLines` set to 1 and an ellipsis. Using the same string for both makes the comparison direct, because the only difference is the line limit and the overflow mode. I considered lengthening the existing multiline string instead, but that would mix an explicit break with a soft wrap and change a sample that is useful as it is. The existing two samples therefore keep their text and their order, and the new ones come after them.

The delicate part is the default mask. In this call form, a set bit in the last argument tells `Text` to ignore the passed value and use its default. The string is parameter 0, `overflow` is parameter 11 and `maxLines` is parameter 13. Passing 2 and 1 in those slots while keeping 131070 would compile and do nothing. I have to clear 1 shl 11 and 1 shl 13, that is 2048 and 8192, which gives 120830. The bit for `softWrap` stays set, so the `false` in that slot is still ignored, just as in the existing calls. I derive the mask from 131070 in a constant, so that the two cleared bits can be read directly.

The second changed-flags argument matters less, but it should be truthful. It starts at parameter 10, with three bits per parameter after the lowest bit, so static values for `overflow` and `maxLines` give 0x30 and 0xc00, together 0xc30. The long string is a constant, so the 6 already used for the string argument in the first flags value is right for it too. The overflow value 2 is the integer behind `TextOverflow.Ellipsis`, and it gets a named constant because a bare 2 among so many positional arguments would be hard to read.

There will be three dividers with identical modifiers. I compute the modifier once from `companion`, with the same arguments as now, and pass it to each divider. The comment about it deriving from the bare companion still holds, but it has to speak of all the dividers. The header comment lists the children in order, so it has to describe the longer sequence as well. All new calls stay before `composer.endNode()`, so they are children of the same node, and they are unconditional, so the order of children is the same on every pass.

As an example, "Text" renders on one line both before and after. The long sentence has no counterpart today. With the new lines, its first copy wraps onto as many lines as the width needs, and its second copy occupies one line that ends in an ellipsis when the sentence does not fit. On a very wide preview both copies could fit on one line, so a screenshot test should fix a phone-like width. It should pin the order of the four texts, the three dividers, a line count above one for the first long copy, and exactly one ellipsised line for the second.

@@ -1,6 +1,8 @@
 /*
  * Composable preview body that emits one layout node holding, in order, a single-line Text, a
- * HorizontalDivider and a two-line Text. It prepares the measure policy, compound key hash,
+ * two-line Text, a long Text that soft-wraps and the same long Text cut to one line with an
+ * ellipsis. A HorizontalDivider stands between each sample and the next.
+ * The body prepares the measure policy, compound key hash,
  * composition locals and a materialized plain Modifier. It then opens or reuses the node and
  * applies those values before emitting the children. endNode closes what startReusableNode opened.
  */
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.Lambda
 
 internal object TextComponentsLambda1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Has no newline, so any line break in the preview comes from soft wrapping.
+    private const val LONG_SAMPLE =
+        "Long text without any line break of its own, which has to wrap or be cut off " +
+            "as soon as it reaches the end of the available width"
+
+    // Integer value of TextOverflow.Ellipsis.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    // Marks overflow (0x30) and maxLines (0xc00) as static in the second changed-flags argument.
+    private const val ELLIPSIS_CHANGED = 0xc30
+
+    // A set bit makes Text use its default. Only the text, overflow (bit 11) and maxLines (bit 13)
+    // are taken from the call.
+    private const val ELLIPSIS_DEFAULTS = 131070 and (1 shl 11).inv() and (1 shl 13).inv()
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked changed flags equal 2 while the composer is skipping.
         if ((changed and 0xb) != 2 || !composer.skipping) {
@@ -42,11 +59,18 @@
             }
             d_2.U(composer, materializedModifier, g_2.c)
             Text__4IGK_g("Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            // The divider's modifier is derived from the bare Modifier companion, not from the
-            // materialized one.
-            HorizontalDivider(androidx.compose.foundation.layout.b_2.o(companion, 0.0f, 10, 1), composer, 6, 0)
+            // The modifier shared by the dividers is derived from the bare Modifier companion, not
+            // from the materialized one.
+            val dividerModifier = androidx.compose.foundation.layout.b_2.o(companion, 0.0f, 10, 1)
+            HorizontalDivider(dividerModifier, composer, 6, 0)
             // The embedded newline splits this sample across two lines.
             Text__4IGK_g("Multiline text \nwith multiple lines", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            HorizontalDivider(dividerModifier, composer, 6, 0)
+            // Without a line limit the long sample wraps at the available width.
+            Text__4IGK_g(LONG_SAMPLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            HorizontalDivider(dividerModifier, composer, 6, 0)
+            // The same sample held to one line ends in an ellipsis where it does not fit.
+            Text__4IGK_g(LONG_SAMPLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 6, ELLIPSIS_CHANGED, ELLIPSIS_DEFAULTS)
             composer.endNode()
             return
         }
